When a lazy list is filtered by a search term, its rows give no hint of where the term occurs, so the user has to reread each partner, campaign, audit text or report line to see why it is there. Let a list optionally be given the search term, and have the rows whose text this renderer draws itself mark every occurrence in their data. Case and accents should not matter, so "socio" finds "Sócio". Placeholders and fixed labels must not be marked. Lists that give no term, or a blank one, must look as they do today.

ListItemRenderer receives a list and a kind, and nothing else. Every branch that draws text itself passes a plain String to Text, so the whole string has one appearance. If a screen narrows its list by a search term, the renderer has no way to learn that term, and a row cannot show which part of it matched. The missing piece is therefore an input to the class, plus a way of turning a string and a term into styled text.

The need is clearest for kind 10, where a CpfSocio row stacks a name, a qualification, and either a CPF or an age range. Any of those could be the reason a row answers a search. The prospecting results screen builds this renderer as ListItemRenderer(s, 10), so that row is in real use. Kinds 0, 3 and 8 share the same limitation with audit text, campaign title and status, and report lines.

I add the term as a third constructor parameter, highlight, which is a nullable String defaulting to null. The term applies to the whole list, just like kind, so the constructor is the natural home for it. Adding it to invoke instead would alter the call made for each index, and that call is used as item content. With a trailing default, ListItemRenderer(s, 10) still compiles and means the same thing. A screen that changes its term simply builds a new renderer, so the header comment should stop saying that a renderer is built once.

I limit the marking to text the renderer draws itself. Other branches, such as the webhook log, hand the whole element to a shared composable, and marking text there would mean changing that composable's parameters too. That is a larger decision than this option needs. The limit has to be stated in the class documentation, because otherwise someone could pass a term with such a kind and wonder why nothing happens.

The matching itself belongs in a plain function, markMatches, which takes the text, the term and a SpanStyle and returns an AnnotatedString. Keeping it free of composition means a unit test can inspect span ranges without rendering anything. A small composable member, highlighted, sits in front of it: it reads the theme colours and remembers the result for the same text, term and style. It returns an unstyled AnnotatedString when the term is null or blank, so those lists carry no spans at all.

Ignoring case alone would be easy with indexOf and ignoreCase, but these texts are Portuguese, and people often type search terms without accents. Take a qualificacao of "Sócio-Administrador" and the term "socio". Today the row shows the plain string, whatever was searched. A search that only ignores case still finds nothing, because ó and o are different characters. With both sides folded to unaccented lower case, the match covers offsets 0 to 5, and "Sócio" is marked with its accent intact.

Folding must not shift offsets, because the spans are applied to the unfolded text. Normalizing a whole string to NFD and dropping the combining marks can shorten or lengthen it relative to the source, as when the source already holds separate combining marks. So foldForSearch works one character at a time: it decomposes each non-ASCII character, keeps the first resulting character, and lowercases it with lowercaseChar. Each input character yields exactly one output character, so a position in the folded string is also a position in the displayed one. Surrogates skip the decomposition, since half of a pair means nothing to the normalizer.

All occurrences should be marked, not just the first. For the text "Promoção e pré-promoção" and the term "promocao", the present branch draws one uniform string. The new code marks offsets 0 to 8 and 15 to 23. The search resumes at the end of each match, so spans never overlap: "aa" in "aaaa" gives two ranges, and in "aaa" it gives one. Because the needle is never empty at that point, the loop always advances and terminates.

The term is trimmed before matching, since a trailing space from a keyboard suggestion should not defeat the search. Spaces inside the term stay, so a term of two words matches only as a phrase. I prefer that to splitting on spaces, because how the list was filtered is up to the screen, and marking separate words could suggest matches that its filter never made. After trimming, an empty needle returns the text unmarked, which also protects the function when it is called directly.

Kind 10 needs the most care, because it mixes data with words supplied by the code. When nome is null the row shows "(nome omitido pelo provedor)", and marking "nome" there would claim a match in data that does not exist. So only the non-null value goes through highlighted, and the placeholder becomes a plain AnnotatedString. The "CPF " prefix gets the same treatment and is joined in front of the marked number. The fallback from cpf to faixaEtaria keeps its order, and the third line still disappears when both are null.

For kind 3, the title is marked on its own, and tipo and status are marked as the single string they already form. The separator between them can only be marked if the term itself contains it, which I consider harmless. For kind 0, only texto is marked; the small label above it is a heading rather than content. For kind 8, the string returned by toString is marked as it stands, since that is the only text the row has.

For the style I use tertiaryContainer as the background and onTertiaryContainer as the text colour, because both come from the Material theme and are meant to be read together. I avoid bold: a heavier weight changes glyph widths, so lines could wrap differently as the user types. A background span leaves the text's measurements alone.

Some limits remain. Matching compares characters, so a term of bare digits will not find a CPF stored with dots and a dash. Text that is stored with separate combining marks will not match past such a mark, although data of this sort probably arrives in composed form. The calls also rely on nome, qualificacao, cpf, faixaEtaria, texto and titulo being strings, which they probably are given how they reach Text today. The build will settle that.

Tests should pin the ranges from markMatches: "socio" in "Sócio-Administrador" gives 0 to 5, the promotion example gives its two ranges, and "aa" in "aaa" gives one. They should check that the returned text equals the input, accents included, and that a blank term or one with no match yields no spans. A compose test for kind 10 could use a null nome with the term "nome" and confirm that the placeholder carries no mark. It should also check that a renderer built without a term shows the same strings as now.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list by choosing a composable from an integer `kind` fixed at
- * construction, then casting `items[idx]` to the type that kind expects. A renderer is built once
- * with the whole list and its kind, then called per index from a `LazyItemScope`; the body never
- * reads the scope itself. Most branches hand the element to a shared card or row composable, while
- * a few draw text or images inline. Because `items` is `List<Any?>` and every cast is non-null, a
+ * construction, then casting `items[idx]` to the type that kind expects. A renderer is built
+ * with the whole list, its kind and an optional search term, then called per index from a
+ * `LazyItemScope`; the body never reads the scope itself. Most branches hand the element to a
+ * shared card or row composable, while a few draw text or images inline; the search term is marked
+ * only in text drawn inline. Because `items` is `List<Any?>` and every cast is non-null, a
  * kind that does not match the element type, or a null element, throws a `ClassCastException` or
  * `NullPointerException` while the row is being composed.
  */
@@ -25,8 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.albetro.feature.syteno.SyteNoSession
 import app.albetro.feature.financeiro.Cobranca
@@ -66,9 +71,21 @@
 import app.ui.image.resolveImageUrl
 import theme.AppColors
 import coil3.compose.AsyncImage
-
-// Item content of the lazy lists; `kind` selects which kind of row is drawn for `items[idx]`.
-internal class ListItemRenderer(val items: List<Any?>, private val kind: Int) {
+import java.text.Normalizer
+
+/**
+ * Item content of the lazy lists; `kind` selects which kind of row is drawn for `items[idx]`.
+ *
+ * `highlight` is the search term to mark in the rows, ignoring case and accents; null or blank
+ * marks nothing. It applies to the text this class draws itself: the audit text (kind 0), the
+ * campaign (3), the report line (8) and the partner data (10). Rows handed to a shared card or
+ * row composable ignore it.
+ */
+internal class ListItemRenderer(
+    val items: List<Any?>,
+    private val kind: Int,
+    private val highlight: String? = null,
+) {
 
     /**
      * Declared as `operator fun invoke` so an instance can be called like a function,
@@ -94,7 +111,7 @@
                             style = MaterialTheme.typography.labelMedium,
                             color = etapaColor,
                         )
-                        Text(it.texto, style = MaterialTheme.typography.bodyMedium)
+                        Text(highlighted(it.texto), style = MaterialTheme.typography.bodyMedium)
                     }
                 }
             }
@@ -109,8 +126,11 @@
             3 -> {
                 val it = items[idx] as StudioCampaign
                 ContentCard {
-                    Text(it.titulo, style = MaterialTheme.typography.titleSmall)
-                    Text("${it.tipo} · ${it.status}", style = MaterialTheme.typography.bodySmall)
+                    Text(highlighted(it.titulo), style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        highlighted("${it.tipo} · ${it.status}"),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
             4 -> {
@@ -158,7 +178,7 @@
                 showContentCard {
                     // The card shows whatever `LinhaDoRelatorio.toString()` returns, so the
                     // visible text depends entirely on that class's string form.
-                    Text(it.toString())
+                    Text(highlighted(it.toString()))
                 }
             }
             9 -> {
@@ -170,9 +190,19 @@
             10 -> {
                 val s = items[idx] as CpfSocio
                 ContentBox {
-                    Text(s.nome ?: "(nome omitido pelo provedor)")
-                    Text(s.qualificacao ?: "qualificação não informada")
-                    (s.cpf?.let { "CPF $it" } ?: s.faixaEtaria)?.let { Text(it) }
+                    // Only values from the record are marked; the placeholders and the "CPF"
+                    // prefix are not data, so they never count as a match.
+                    Text(
+                        s.nome?.let { highlighted(it) }
+                            ?: AnnotatedString("(nome omitido pelo provedor)"),
+                    )
+                    Text(
+                        s.qualificacao?.let { highlighted(it) }
+                            ?: AnnotatedString("qualificação não informada"),
+                    )
+                    val documento = s.cpf?.let { AnnotatedString("CPF ") + highlighted(it) }
+                        ?: s.faixaEtaria?.let { highlighted(it) }
+                    documento?.let { Text(it) }
                 }
             }
             11 -> {
@@ -229,4 +259,48 @@
             }
         }
     }
+
+    /** Returns `text` with every occurrence of `highlight` marked in the theme's tertiary colors. */
+    @Composable
+    private fun highlighted(text: String): AnnotatedString {
+        if (highlight.isNullOrBlank()) return AnnotatedString(text)
+        // Only colors change, so marking a term never makes a line wrap differently.
+        val style = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
+        return remember(text, highlight, style) { markMatches(text, highlight, style) }
+    }
 }
+
+/**
+ * Applies `style` to every non-overlapping occurrence of `term` in `text`, ignoring case, accents
+ * and spaces around the term. The characters of `text` are returned unchanged.
+ */
+internal fun markMatches(text: String, term: String, style: SpanStyle): AnnotatedString {
+    val needle = foldForSearch(term.trim())
+    if (needle.isEmpty()) return AnnotatedString(text)
+    val haystack = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = haystack.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = haystack.indexOf(needle, end)
+        }
+    }
+}
+
+// Lowercases and strips accents one character at a time. The result always has the length of
+// `text`, so a position found in it is also valid in `text`.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        val base = if (ch.code < 0x80 || ch.isSurrogate()) {
+            ch
+        } else {
+            Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first()
+        }
+        append(base.lowercaseChar())
+    }
+}
